A quotation list entry carries its display rules only in the screens that show it. Callers must know that a price of "价格面议" means the price is negotiable, treat an empty price as no price, and treat an honesty value of 2 as the credit mark. They also join price and quantity to their units by hand. Because those joins concatenate directly, a missing unit shows up as the text "null". The entry should answer these questions itself, and give ready-made price and supply strings that never contain "null". Existing getters and setters must keep working unchanged.

The class is a plain value holder. Each field has a getter and setter that store and return exactly what was given, with no interpretation. Three of its fields carry meaning beyond their raw value, and that meaning lives in the adapter that renders the purchase offer list. The adapter shows a credit icon when `getISHONESTY()` equals 2. It shows a quoted price only when `getShowPrice()` is non-empty and is not the marker "价格面议". It builds the price line as showPrice followed by priceUnit, and the supply line as deliquty followed by supplyUnit.

The weakness is that these rules are scattered. Any second screen that wants to show a quotation entry has to rediscover the magic 2 and the exact marker text. It also has to repeat the emptiness check. The concatenations have a quiet flaw as well. Java string concatenation turns a null reference into the four letters "null". If a supplier leaves the unit unset, the supply line therefore reads like "供货量：500null". The bean is the natural owner of these facts, because it holds the values and already documents how showPrice relates to offer.

What I want is a small set of read-only queries on the entry. One query says whether it carries the honesty credit mark. One says whether the price is the negotiable marker. One says whether there is a concrete quoted price to show. Two more give the price and the supply quantity joined to their units, without any "null" text. The marker text and the honesty value become public constants on the class, so a caller that still needs the raw value can refer to one name instead of a literal.

I considered turning showPrice into something derived, for example computing it from offer. The field comment says plainly that showPrice is stored beside offer and never computed from it. The server evidently sends both. Deriving one from the other would change what the getter returns and break the current rendering, so I leave storage alone and only add interpretation on top of it. I also considered adding similar helpers for ISREALNAME. The adapter branches on the values 2 and 3, but nothing in the lines I have says what those levels mean. Naming them would be guesswork, so I keep that field out of scope.

For the price, I make the checks mirror the adapter's condition exactly. `hasQuotedPrice()` is true when showPrice is neither null nor empty and is not equal to the marker. `isPriceNegotiable()` is true only when showPrice equals the marker. An empty or null showPrice is therefore neither negotiable nor quoted. That is deliberate: an entry with no price text at all is a different state from one that says the price is negotiable, and a screen may want to show them differently.

The emptiness test is a private static helper that checks for null or zero length. The adapter uses `TextUtils.isEmpty`, which has the same meaning. Using it here would pull an Android import into a bean that currently imports only BeanBase, so a two-line standard-library check is the better fit. I do not trim. A showPrice of a single space counts as present, just as it does for the adapter today, and I want the two checks to agree.

The unit join is a second private helper, `withUnit`. It appends the unit to the value and treats a null unit as an empty string. `getPriceText()` returns `withUnit(showPrice, priceUnit)` when `hasQuotedPrice()` holds, and null otherwise. Null says "nothing to show", which is different from an empty string that a caller might display as a blank line. `getSupplyText()` returns null when deliquty is empty, and otherwise `withUnit(deliquty, supplyUnit)`. Neither method adds a label such as "报价：" or "供货量：". Those prefixes are presentation text that belongs to the screen, not the data.

Placement follows the file's habit of grouping accessors by field. The honesty query sits right after `setISHONESTY`. The price text sits after `setPriceUnit` and the supply text after `setSupplyUnit`, next to the unit they consume. The negotiable and quoted-price queries follow `setShowPrice`, together with the two private helpers at the end of the class. The constants go at the top of the class body, before the fields, each with a short comment saying what it stands for.

One comment has to be extended. The showPrice field comment describes its relationship to offer but says nothing about the marker. I add a sentence saying that showPrice holds either a displayable price or the negotiable marker, and that the new queries and the price text read showPrice, never offer. The existing sentence about setting both fields stays, because it remains true.

Consider an entry with showPrice "12.5", priceUnit "元/斤", deliquty "500" and supplyUnit "斤". Today the adapter renders "报价：12.5元/斤" and "供货量：500斤". With the change, `hasQuotedPrice()` is true, `isPriceNegotiable()` is false, `getPriceText()` returns "12.5元/斤" and `getSupplyText()` returns "500斤". Those are exactly the strings the adapter already builds, minus the labels.

Now take showPrice "价格面议", priceUnit null, deliquty "500" and supplyUnit null. The adapter today skips the price line because of its marker check, but still writes "供货量：500null". Under the new lines, `isPriceNegotiable()` is true, `hasQuotedPrice()` is false and `getPriceText()` is null. `getSupplyText()` returns "500" with no stray "null". If ISHONESTY is 2, `isHonestyCertified()` returns true; for 0, the default of an unset int, it returns false, matching the icon being hidden.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The adapter and the activity keep compiling and keep getting the same values. Switching the adapter over to the new queries would be a sensible follow-up, but it is a separate change in another file. The new methods are named `is…`, `has…` and `get…Text`. If BeanBase or the list loader maps objects by reflecting over getters, the `get…Text` names might be mistaken for properties. That is probably harmless, since no field of those names exists, but it still has to be checked against how the list is parsed.

A test should pin down the state table for showPrice: null, "", "价格面议" and a normal number, checking both queries and `getPriceText()` for each. It should check that a null unit yields the bare value and never the text "null", on both the price and the supply side. It should check that an empty deliquty gives a null supply text even when a unit is present. And it should check that only ISHONESTY equal to 2 counts as certified, with 0, 1 and 3 all reporting false.

@@ -9,6 +9,16 @@
 import com.bm.tiansxn.base.BeanBase;
 
 public class QuotationListInfo extends BeanBase {
+
+	/**
+	 * Text sent in showPrice when the supplier quotes no fixed price and the price is to be agreed.
+	 */
+	public static final String PRICE_NEGOTIABLE = "价格面议";
+
+	/**
+	 * Value of ISHONESTY for an entry that carries the honesty credit mark.
+	 */
+	public static final int HONESTY_CERTIFIED = 2;
 
 	private int ISHONESTY;
 	private int ISREALNAME;
@@ -36,7 +46,8 @@
 
 	/**
 	 * Stored beside offer and never computed from it; setting offer leaves showPrice unchanged, so
-	 * both must be set for them to agree.
+	 * both must be set for them to agree. Holds either a displayable price or PRICE_NEGOTIABLE;
+	 * hasQuotedPrice, isPriceNegotiable and getPriceText read this field, never offer.
 	 */
 	private String showPrice;
 
@@ -52,6 +63,15 @@
 		ISHONESTY = iSHONESTY;
 	}
 
+	/**
+	 * Tells whether this entry carries the honesty credit mark.
+	 * 
+	 * @return true when ISHONESTY equals HONESTY_CERTIFIED
+	 */
+	public boolean isHonestyCertified() {
+		return ISHONESTY == HONESTY_CERTIFIED;
+	}
+
 	public int getISREALNAME() {
 		return ISREALNAME;
 	}
@@ -76,6 +96,16 @@
 		this.priceUnit = priceUnit;
 	}
 
+	/**
+	 * Gives the quoted price followed by its unit, ready for display without a label. A missing
+	 * unit is left out rather than shown as text.
+	 * 
+	 * @return showPrice joined with priceUnit, or null when there is no quoted price
+	 */
+	public String getPriceText() {
+		return hasQuotedPrice() ? withUnit(showPrice, priceUnit) : null;
+	}
+
 	public String getPriceUnitId() {
 		return priceUnitId;
 	}
@@ -108,6 +138,16 @@
 		this.supplyUnit = supplyUnit;
 	}
 
+	/**
+	 * Gives the supply quantity followed by its unit, ready for display without a label. A missing
+	 * unit is left out rather than shown as text.
+	 * 
+	 * @return deliquty joined with supplyUnit, or null when deliquty is empty
+	 */
+	public String getSupplyText() {
+		return isEmpty(deliquty) ? null : withUnit(deliquty, supplyUnit);
+	}
+
 	public String getSupplyUnitId() {
 		return supplyUnitId;
 	}
@@ -190,5 +230,32 @@
 		this.showPrice = showPrice;
 	}
 
+	/**
+	 * Tells whether the supplier marked the price as negotiable instead of quoting a figure.
+	 * 
+	 * @return true when showPrice equals PRICE_NEGOTIABLE
+	 */
+	public boolean isPriceNegotiable() {
+		return PRICE_NEGOTIABLE.equals(showPrice);
+	}
+
+	/**
+	 * Tells whether this entry has a concrete price to show. An empty showPrice and the negotiable
+	 * marker both count as no quoted price.
+	 * 
+	 * @return true when showPrice is not empty and not PRICE_NEGOTIABLE
+	 */
+	public boolean hasQuotedPrice() {
+		return !isEmpty(showPrice) && !isPriceNegotiable();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String withUnit(String value, String unit) {
+		return unit == null ? value : value + unit;
+	}
+
 	
 }
